When a `Connection` arrives with incomplete data, the trip info getters quietly return null, a dash or an empty string, and the log says nothing about it. When a date-time cannot be parsed, the log message names only the field, not the text received or which segment it came from. We want the log to show every case where an existing connection lacks a value these getters need, and to give enough detail to trace bad backend data. Returned values must not change, and a null connection must remain silent.

The two date-time getters read `departureDateTime` from the first segment and `arrivalDateTime` from the last one, and pass the text to `LocalDateTime.parse`. Only an exception from that call is logged. If the safe-call chain ends in null before it reaches `let`, the getter returns null and nothing is recorded. A null list, an empty list and a segment without the field therefore all look the same from outside, and none of them leaves a trace.

The string getters have the same blind spot. They follow a chain such as `origin`, `city`, `code` and finish with `orDash()` or `orEmpty()`. That is a sensible fallback for display, but it also hides the fact that an existing connection came without the value. Somebody who sees a placeholder on the screen has no log entry to start from.

The parse failure entry is better, but still thin. Its message is a fixed text, "cannot parse departureDateTime for TripInfo" or the arrival equivalent. The offending text appears at best inside the exception's own message, and neither the segment nor the number of segments is mentioned. For an arrival time that matters, because the value belongs to the last segment, and one cannot tell whether the connection was direct or had several legs.

I want both kinds of failure to carry the same context, so I put the parsing and its `catch` into one private helper, `parseDateTimeOrLog`, and the null check into another, `logIfMissing`. Both take their context from `segmentDetails`, which gives the segment position and `segmentCount`. I could extend the two message strings in place instead, but then the two almost identical `try` blocks would each have to build the same longer text, and they could drift apart.

The helpers are extensions on `Connection` rather than plain functions with a connection parameter. The present code uses `TAG` where the receiver is already known to be a non-null `Connection`, and `TAG` is probably an extension property that depends on that receiver. Keeping the same receiver type in the helpers lets `TAG` resolve as it does today, so the caller name in the log should stay the same.

A null connection needs separate treatment. The getters accept `Connection?`, so null is an expected input, probably for a trip that has no such leg. Logging it as an error would bury the useful entries. `logIfMissing` therefore returns at once when the receiver is null, and it also returns when the value is present. The date-time getters already return early for a null receiver, so the check there only ever sees a real connection.

For the missing case I use `Log.logErrorWithCause`, the logging call this code already relies on, and it is given a throwable. No exception has occurred at that point, so I create an `IllegalStateException` whose message says which field is null. It is only handed to the logger and never thrown. It has a practical benefit too: its stack trace leads back to the getter that found the gap, and from there to the code that asked for the value.

Take a connection with one segment whose `departureDateTime` is null. Under the present lines the chain stops before `let`, the result is null, and nothing is logged. Under the new lines the result is still null, but the log receives "missing departureDateTime in Connection: segment=first, segmentCount=1". With an empty segment list the same message ends in `segmentCount=0`, and with a null list it ends in `segmentCount=null`, so these three causes can be told apart.

Now take a connection with three segments whose last `arrivalDateTime` is "2024-05-01T10:15:00Z". `LocalDateTime.parse` rejects the trailing zone letter, and today the message is just "cannot parse arrivalDateTime for TripInfo". The new message starts with those same words and continues with ": value='2024-05-01T10:15:00Z', segment=last, segmentCount=3". I keep the old beginning on purpose, so that a search for that phrase still finds the entries. The exception is still passed along, and the getter still returns null.

In the string getters the check sits directly before the fallback, because after `orDash()` or `orEmpty()` a missing value can no longer be distinguished from a real one. `also` passes the value through untouched, so the fallback receives exactly what it receives now. The check looks only for null. An empty code or name is not reported, since I do not want to decide here whether the backend may legitimately send one. An empty date-time is different: it is not null, so it goes to the parser, fails there and is logged with `value=''`.

There are two limits I accept. The path in the message, for example `origin.city.code`, does not say whether `origin`, `city` or `code` was the null link, though `segmentCount` does rule out an absent or empty list. The getters also keep no state, so a screen that reads the same broken connection repeatedly will log repeatedly. Whether that becomes noisy depends on how often the callers read these values, and that still has to be checked. Remembering what was already reported would need shared state, which seems out of proportion for simple extension functions.

Tests should first pin down that results are unchanged: null for absent or unparsable date-times, the `orDash()` result for a missing code, and an empty string for a missing city name. If the logger can be observed in tests, they should also check that a null connection produces no entry, that a complete connection produces none, and that a missing field produces exactly one entry per getter call. A connection with several segments is worth including, with a faulty arrival in the last one, so that the position, the count and the raw value in the message are all verified.

@@ -21,18 +21,8 @@
     return segments
         ?.firstOrNull()
         ?.departureDateTime
-        ?.let {
-            try {
-                LocalDateTime.parse(it)
-            } catch (e: Exception) {
-                Log.logErrorWithCause(
-                    caller = TAG,
-                    message = "cannot parse departureDateTime for TripInfo",
-                    throwable = e
-                )
-                null
-            }
-        }
+        .also { logIfMissing(it, segment = "first", fieldName = "departureDateTime") }
+        ?.let { parseDateTimeOrLog(it, segment = "first", fieldName = "departureDateTime") }
 }
 
 /**
@@ -44,18 +34,50 @@
     return segments
         ?.lastOrNull()
         ?.arrivalDateTime
-        ?.let {
-            try {
-                LocalDateTime.parse(it)
-            } catch (e: Exception) {
-                Log.logErrorWithCause(
-                    caller = TAG,
-                    message = "cannot parse arrivalDateTime for TripInfo",
-                    throwable = e
-                )
-                null
-            }
-        }
+        .also { logIfMissing(it, segment = "last", fieldName = "arrivalDateTime") }
+        ?.let { parseDateTimeOrLog(it, segment = "last", fieldName = "arrivalDateTime") }
+}
+
+/**
+ * Parses a segment's date-time text. Unparsable text is logged together with the raw value and the
+ * segment it came from, and yields null.
+ */
+private fun Connection.parseDateTimeOrLog(
+    value: String,
+    segment: String,
+    fieldName: String
+): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(value)
+    } catch (e: Exception) {
+        Log.logErrorWithCause(
+            caller = TAG,
+            message = "cannot parse $fieldName for TripInfo: value='$value', " +
+                segmentDetails(segment),
+            throwable = e
+        )
+        null
+    }
+}
+
+/**
+ * Logs a null value of an existing connection, which the getters would otherwise hide behind their
+ * fallback. A null connection is an expected input and is not logged.
+ */
+private fun Connection?.logIfMissing(value: String?, segment: String, fieldName: String) {
+    if (this == null || value != null) return
+    Log.logErrorWithCause(
+        caller = TAG,
+        message = "missing $fieldName in Connection: ${segmentDetails(segment)}",
+        throwable = IllegalStateException("$fieldName is null")
+    )
+}
+
+/**
+ * Describes the segment that was read. A null segment list shows up as segmentCount=null.
+ */
+private fun Connection.segmentDetails(segment: String): String {
+    return "segment=$segment, segmentCount=${segments?.size}"
 }
 
 /**
@@ -67,6 +89,7 @@
         ?.origin
         ?.city
         ?.code
+        .also { logIfMissing(it, segment = "first", fieldName = "origin.city.code") }
         .orDash()
 }
 
@@ -75,6 +98,7 @@
         ?.firstOrNull()
         ?.origin
         ?.code
+        .also { logIfMissing(it, segment = "first", fieldName = "origin.code") }
         .orDash()
 }
 
@@ -86,7 +110,9 @@
         ?.lastOrNull()
         ?.destination
         ?.city
-        ?.name.orEmpty()
+        ?.name
+        .also { logIfMissing(it, segment = "last", fieldName = "destination.city.name") }
+        .orEmpty()
 }
 
 fun Connection?.getDepartureCityCode(): String {
@@ -95,6 +121,7 @@
         ?.destination
         ?.city
         ?.code
+        .also { logIfMissing(it, segment = "last", fieldName = "destination.city.code") }
         .orDash()
 }
 
@@ -103,6 +130,7 @@
         ?.lastOrNull()
         ?.destination
         ?.code
+        .also { logIfMissing(it, segment = "last", fieldName = "destination.code") }
         .orDash()
 }
 
